The keyword pager binding gives no sign of what it is doing. When the keyword list stays empty or shows stale rows, nothing tells you whether a view model was ever set, whether the results LiveData fired, or why a rebind left the recycler alone. The binding also accepts any observed change and any view-model-typed variable without a trace, and a missing recycler view goes unnoticed until something crashes. I want debug logging that explains each rebind and why rows were or were not bound, and an error when the list view cannot be found. Behaviour must not change.

The binding has three ways to schedule work. setViewModel sets bit 2, invalidateAll resets the flags to 4, and onFieldChange sets bit 1 for any slot and field id. executeBindings then clears the flags without reading them and always does the same full pass. It re-registers the results LiveData in slot 0, reads its value, and calls ViewBindingAdapters.bindRecyclerItems only when both the row list and the view model are non-null. If either is missing, the recycler silently keeps its old rows.

That silence is the weakness. From the outside, three different situations look the same. No view model was set, the view model has no results LiveData, or the LiveData has no value yet. In all three the list is empty or stale, and nothing distinguishes them. The flags are the one record of why a pass happened, and they are thrown away unread. Knowing that a pass was triggered by a row change and not by a new view model is exactly what you want when chasing a list that does not refresh.

The constructor has a quieter problem. keywordList comes from root.findViewById and is declared @NonNull, but findViewById returns null when the id is not in the inflated layout. Nothing checks this, so the first sign would be a failure inside bindRecyclerItems, far from the cause. An error log at construction time, naming the id, points straight at it. I keep the field assignment as it is and do not throw, because throwing would change behaviour.

setVariable is a similar blind spot. It matches by type, so any variable id carrying a KeywordSearchViewModel is accepted, and everything else is refused without a word. Refusing is normal for data binding, since callers try every binding with their variables. So the refusal should be a debug line with the id and the value's class name, not a warning.

onFieldChange ignores its arguments. Only slot 0 is ever registered (the super call reserves one local field slot), so a change arriving on any other slot is unexpected. That case gets a warning. Every change also gets a debug line with the slot, the field id, the source object, and the dirty flags before and after. The method still returns true and still only ORs in bit 1.

For the flags I want readable names, not raw numbers. A small private static helper turns a flag value into names: bit 1 is "rows", bit 2 is "viewModel", bit 4 is "all". Any other set bits appear as a hex remainder, and zero becomes "none". The remainder matters because mDirtyFlags is public and starts at -1L before invalidateAll runs, so stray high bits are possible and should not vanish from the log. The helper is private and static, so nothing outside the class can come to depend on it.

In executeBindings I read the flags into a local inside the same synchronized block before clearing them, and log them. The comment above that block says the flags are cleared without being read, which would no longer be true, so I reword it. The flags are now read for logging only, and every pass still binds in full. After the binding decision I log either the number of rows handed to bindRecyclerItems, or the reason they were not. The reason is "no view model" when vm is null, "view model has no results LiveData" when getResults2 returned null, and otherwise "result list has no value yet". The order of the checks matches the code: a null vm implies null results and null rows, so checking vm first gives the most useful message.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). executeBindings checks it once into a local. Rebinds can run on every frame during typing, so building strings unconditionally would be wasteful. The two problems that mean real misconfiguration, a missing recycler and an unexpected slot, log unconditionally at error and warn level. The tag is "KeywordPagerBinding", 19 characters, within the length the platform allows for isLoggable tags. The only new import is android.util.Log, from the platform the file already builds against.

Example one: a fresh binding whose caller then calls setViewModel(viewModel). The constructor's invalidateAll leaves the flags at 4, and setViewModel raises them to 6. Today the next pass logs nothing and, if the results have no value, leaves the list untouched. With the change, setViewModel logs "setViewModel: null -> " followed by the view model. The pass logs "executeBindings: dirty viewModel|all" and then "executeBindings: keeping current rows, result list has no value yet".

Example two: the LiveData later posts a list of three entries. onFieldChange is called with slot 0 while the flags are 0. Today the flags quietly become 1. With the change, debug logging reports "dirty none -> rows". The pass then logs "dirty rows" and "binding 3 keyword rows" before calling bindRecyclerItems exactly as before.

Nothing a caller sees changes. The mapper still constructs the binding with the same two arguments, SearchTabParams still calls setViewModel, return values are unchanged, and the binding order is the same. A test should check that describeDirtyFlags gives "none" for 0, "viewModel|all" for 6, and a hex remainder for -1L. It should also check that onFieldChange still returns true and leaves bit 1 set, and that executeBindings with a null view model does not touch the recycler.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,16 +30,25 @@
     /** Bits: 1 rows, 2 view model, 4 full rebind. */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "KeywordPagerBinding";
+
     public FragmentBuyKeywordPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One local field slot, used for the result LiveData.
         super(bindingComponent, root, 1);
         // The list is found by its view id rather than through mapBindings.
         keywordList = root.findViewById(R.id.recyclerView_keyword_list);
+        if (keywordList == null) {
+            Log.e(TAG, "recyclerView_keyword_list not found under root " + root
+                    + "; keyword rows cannot be shown");
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(@Nullable KeywordSearchViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + viewModel);
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -69,23 +79,42 @@
             setViewModel((KeywordSearchViewModel) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring id " + variableId + " with value of type "
+                    + (variable != null ? variable.getClass().getName() : "null"));
+        }
         return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any observed change sets bit 1, whatever the slot or field id.
+        long before;
         synchronized (this) {
+            before = mDirtyFlags;
             mDirtyFlags |= 1L;
+        }
+        if (localFieldId != 0) {
+            Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + ", only slot 0 is observed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + ", field " + fieldId + ", source " + object
+                    + ", dirty " + describeDirtyFlags(before) + " -> " + describeDirtyFlags(before | 1L));
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass does the full binding below.
+            // The flags are read only for logging; every pass still does the full binding below.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         KeywordSearchViewModel vm = viewModel;
         MutableLiveData<List<SearchCriteriaAutoCompleteObject>> results = vm != null ? vm.getResults2() : null;
@@ -93,7 +122,36 @@
         List<SearchCriteriaAutoCompleteObject> rows = results != null ? results.getValue() : null;
         // With no list value yet or no view model, the recycler keeps whatever rows it had.
         if (rows != null && vm != null) {
+            if (debug) {
+                Log.d(TAG, "executeBindings: binding " + rows.size() + " keyword rows");
+            }
             ViewBindingAdapters.bindRecyclerItems(keywordList, rows, vm, 0, RecyclerView.VERTICAL, false);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: keeping current rows, " + (vm == null ? "no view model"
+                    : results == null ? "view model has no results LiveData" : "result list has no value yet"));
         }
     }
+
+    /** Names the set bits of a dirty-flag value for log messages, e.g. "rows|viewModel". */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("rows|");
+        }
+        if ((flags & 2L) != 0) {
+            names.append("viewModel|");
+        }
+        if ((flags & 4L) != 0) {
+            names.append("all|");
+        }
+        long other = flags & ~7L;
+        if (other != 0) {
+            names.append("0x").append(Long.toHexString(other)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
